Building a CategoryUiModel twice from the same category gives two different ids, so the two models never compare equal. A refresh that brings no new data therefore looks like a completely new set of categories. Models with the same name, image id and action names should share an id and compare equal, while models that differ in any of these should keep different ids.

Each CategoryUiModel takes its id from UUID.randomUUID() at the start of its init block, so the id says nothing about the category it stands for. The header comment spells out the result: equals and hashCode include the id, so two models built from the same category never compare equal. The mapping code creates a new CategoryUiModel for every Category each time it maps a list, so a repeated emission of unchanged data yields all new ids. The checklist UI reads the id in a lambda, probably as an item key or something similar. In that case every refresh discards whatever is remembered per category, such as an expanded row.

The cause is the source of the id, so that is what I change. Dropping the id from equals would make the models equal, but the id itself would still change on every rebuild, and anything keyed by it would still lose track. The id has to be a function of the category. UUID.nameUUIDFromBytes fits well: it is in the same UUID class, it is deterministic, and its string has the same form as today, so id stays a String that looks like a UUID. I build it from the name, the image id and the action names in order.

Simply joining those strings would be ambiguous. Action names "ab" and "c" would join to the same text as "a" and "bc", and a separator only moves the problem to names that contain the separator. I therefore write the length of each part and a colon before the part. Those two lists then end in "2:ab1:c" and "1:a2:bc", which are different inputs to the hash. For a category named "Sleep" with image id "moon" and one action "Nap", the present code gives a new random id on each construction. With the new code the hashed text is always "5:Sleep4:moon3:Nap", so both constructions give the same id and the models compare equal.

Including the action names has a cost: when a category's actions change, its id changes too. I accept that, because using only the name and image id would give one id to two categories that differ only in their actions. What remains is a list that holds the same category twice with identical content. Those two entries now share an id, which matters if the UI requires unique keys. Such a list is probably not produced, but it still has to be checked against the data source.

The header comment becomes false and has to describe the new rule. A test should build two models from one category and assert equal ids, equal models and equal hash codes. It should also assert that a change to the name, the image id, an action name or the order of the actions gives a different id, and include the "ab", "c" against "a", "bc" pair.

@@ -1,8 +1,8 @@
 /*
  * Builds a display model for a category: it collects the action names in their original order,
- * looks up an icon for the category's image id and prepares the expand and collapse labels. Each
- * instance gets a fresh random UUID as its id. Because equals and hashCode include that id, two
- * models built from the same category never compare equal.
+ * looks up an icon for the category's image id and prepares the expand and collapse labels. The
+ * id is a UUID derived from the category's name, image id and action names. Building a model again
+ * from an unchanged category therefore gives the same id, and the two models compare equal.
  */
 package app.longevity
 
@@ -11,6 +11,28 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import java.util.UUID
+
+/*
+ * Derives a stable id from the content of the category. Each part is preceded by its length, so
+ * that different lists of names cannot run together into the same text: "ab", "c" gives "2:ab1:c",
+ * while "a", "bc" gives "1:a2:bc".
+ */
+private fun contentId(category: Category): String {
+    val parts = ArrayList<String>(category.actions.size + 2)
+    parts.add(category.name)
+    parts.add(category.imageId)
+    for (action in category.actions) {
+        parts.add(action.actionName)
+    }
+    val content = buildString {
+        for (part in parts) {
+            append(part.length)
+            append(':')
+            append(part)
+        }
+    }
+    return UUID.nameUUIDFromBytes(content.toByteArray()).toString()
+}
 
 internal class CategoryUiModel(category: Category) {
     val name: String
@@ -23,7 +45,7 @@
     val showActionsLabel: String
 
     init {
-        val generatedId = UUID.randomUUID().toString()
+        val generatedId = contentId(category)
         val items = category.actions.size
         val actionNames = ArrayList<String>(items)
         for (i in category.actions) {
